When a partly delivered item is changed so that its balance must be separated, the order always gains an extra item, and the client has no say. Let the item list carry recusaQuebraItem="S" to have such a change rejected, with a message identifying the item and balance. Lists without it behave as today.

The item list already carries two switches, substituicaoProduto and deixaSaldoPendente, each true only for the exact value "S". Neither says anything about splitting. Once a change to a partly delivered item reaches the cloning step, the original is cut back to its delivered quantity, unless a substitution leaves a balance pending on it, and the copy takes the balance. CACHelper receives a boolean from processaItensFaturados, so it learns that items were added only after the elements are rewritten. A client that wants one line per product has no way to decline beforehand.

I read a third switch from the same element, in the same way, and keep it in a local variable, since only this method needs it. A system parameter would impose one answer on every screen, whereas this choice belongs to the request. Quietly restoring the old values would be worse, because the user's new price would vanish without explanation. An exception that gives the item's SEQUENCIA and the balance tells the user what blocked the change.

Take stored QTDNEG 10 and QTDENTREGUE 4, with the user sending QTDNEG 15 and a new VLRUNIT. Today the original becomes QTDNEG 4 and the copy gets 11 at the new price. With recusaQuebraItem="S" the call throws, and the message gives a balance of 11. If only VLRUNIT changes, QTDNEG is still 10 and the message gives 6. With the attribute missing, or set to "N", the split goes ahead as before.

The refusal sits immediately before the clone, so it affects only changes that would really split, and this item's element is still as the user sent it. Items earlier in the list may already have been adjusted by then, so the caller should discard the element after a failure; I expect it does, but that is worth checking. Tests should pin down the refusal with its sequence and balance, the unchanged split without the attribute, and a quantity-only change still being accepted with the attribute set.

@@ -78,6 +78,10 @@
 		// attribute leaves them false.
 		substituicaoProduto  = "S".equals(XMLUtils.getAttributeAsString(itensElem,"substituicaoProduto"));
 		deixaSaldoPendente   = "S".equals(XMLUtils.getAttributeAsString(itensElem,"deixaSaldoPendente"));
+		
+		// Optional. With recusaQuebraItem="S" a change that would move the undelivered balance to
+		// a new item is rejected. A missing attribute or any other value keeps the split.
+		boolean recusaQuebraItem = "S".equals(XMLUtils.getAttributeAsString(itensElem,"recusaQuebraItem"));
 		
 		// Sequencia do produto substituido
 		JapeSession.putProperty("ItemNota.sequencia.produto.substituido", XMLUtils.getAttributeAsBigDecimal(itensElem,"sequenciaProdSubstituido"));
@@ -145,6 +149,16 @@
 							}
 						}
 						
+						// The caller asked for no split, so the change stops before this item's
+						// element is touched. The message carries the balance that would have gone
+						// to the new item, e.g. QTDNEG 15 and QTDENTREGUE 4 give 11.
+						if (recusaQuebraItem) {
+							BigDecimal saldoNaoEntregue = itemVO.asBigDecimal("QTDNEG").subtract(oldItemVO.asBigDecimal("QTDENTREGUE"));
+							throw new Exception("Item parcialmente faturado (sequência " + oldItemVO.asBigDecimal("SEQUENCIA")
+									+ "): a alteração exige separar o saldo de " + saldoNaoEntregue
+									+ " em um novo item, o que não foi permitido.");
+						}
+						
 						// Cloned before ajustaItemFaturado overwrites itemElem, so the copy still
 						// holds the user's edited values. Example: QTDNEG 10, QTDENTREGUE 4, user
 						// sets QTDNEG 15 and a new VLRUNIT; the original becomes QTDNEG 4,
